The counter can only record one occurrence per call, and its two totals grow with a plain increment. If a total ever passes the largest int value it wraps to a negative number. After that, nothing reports it as pending and draining skips it, so the counts are lost for good. Callers that already hold an aggregated number, such as counts they want to put back after a failed delivery, must loop one by one. Nothing can ask how much of one kind is waiting. Please allow several occurrences of a type to be recorded in one call, make the totals stop at the maximum instead of wrapping, and let callers read the pending amount for each type. Existing single-count calls must behave as they do now.

Today the counter keeps two ints, `startCount` and `eventCount`. `count(int type)` bumps one of them: type 1 raises `startCount`, type 0 raises `eventCount`, and any other value is ignored. `drain()` turns every total that is greater than zero into a `CounterPayload`, start first, then events, and resets that total to zero. `hasPending()` reports whether either total is greater than zero. Everything is `synchronized`, so the totals are only touched under the instance lock.

The first weakness is the increment itself. `this.eventCount++` on a value of `Integer.MAX_VALUE` yields `Integer.MIN_VALUE`. From then on `this.eventCount > 0` is false in both `drain()` and `hasPending()`. The negative total is never emitted and never reset, and further increments take a very long time to climb back above zero. In the meantime every counted occurrence disappears without a trace. Reaching that value through single increments is unlikely. It becomes realistic once callers can add larger amounts at a time, and the code has no defence at all.

The second gap is the interface. A caller can only say "one more". A component that aggregates occurrences elsewhere would have to call `count` in a loop, taking the lock and running the guard at the top of the method every time. The same applies to a sender that drains, fails to deliver, and wants to put the numbers back. Nothing can read a single total either. `hasPending()` only answers yes or no for both types together.

I want a second overload, `count(int type, int amount)`, which does the real work. The existing `count(int type)` becomes a one-line delegation with an amount of 1. Its guard check and the exception it may raise keep exactly the same effect, because the check moves unchanged to the top of the shared method. Both methods are `synchronized` on the same instance, so the nested call simply re-enters the lock. I prefer this to a separate unguarded helper that the single-count method would call, because then the batch path and the single path run the same check in the same order.

The additions go through a small static saturating helper. It sums in `long` and clamps to `Integer.MAX_VALUE`. I considered `Math.addExact`, but throwing on overflow would turn a counting call into a failure for a caller that has nothing useful to do with it. Stopping at the maximum keeps the total positive, so `drain()` still emits it and resets it, and `hasPending()` stays true. Losing the excess above two billion is far better than losing the whole total.

A negative amount would let a caller decrement, or even drive a total below zero, which brings back the same silent loss. So the overload rejects it with an `IllegalArgumentException` that names the value. An amount of zero is accepted and changes nothing, and unknown types are still ignored, as they are now. The type numbers 0 and 1 appear in `count`, in the new per-type reader and in `drain()`, so I give them names as public constants and use those names everywhere. The values sent in the payloads stay 0 and 1, and the order in the drained list stays start first, then events.

For reading, `pendingCount(int type)` returns the current total for a known type and 0 for anything else. It is `synchronized` like the rest, so the value it returns is consistent with what a following `drain()` would see. I leave `hasPending()` as it is. Callers keep its existing contract, and its answer is exactly "either pending count is positive".

Two examples. With `eventCount` at `Integer.MAX_VALUE` and `startCount` at 0, a call to `count(0)` today leaves `eventCount` at `Integer.MIN_VALUE`, `hasPending()` returns false and `drain()` returns an empty list. With the new lines, `eventCount` stays at `Integer.MAX_VALUE`, `hasPending()` is true, and `drain()` returns one payload of type 0 with that count. A fresh counter given `count(1, 5)` followed by `count(1)` reports `pendingCount(1)` as 6 and `pendingCount(0)` as 0. `drain()` then returns a single type 1 payload with count 6, after which `pendingCount(1)` is 0.

Tests should pin the saturation at the maximum for both types. They should also check that a negative amount throws and leaves the totals untouched, and that a zero amount and unknown types are no-ops. Finally, they should confirm that `count(type)` still adds exactly one and that the drain order and type values stay unchanged.

@@ -18,6 +18,8 @@
 import app.util.strings.StringDecoder;
 
 public class EventCounter implements CountSource {
+    public static final int TYPE_EVENT = 0;
+    public static final int TYPE_START = 1;
     private static volatile EventCounter sInstance;
     private int startCount = 0;
     private int eventCount = 0;
@@ -45,14 +47,14 @@
         if (this.startCount > 0) {
             CounterPayload payload = new CounterPayload();
             payload.setCount(this.startCount);
-            payload.setType(1);
+            payload.setType(TYPE_START);
             list.add(payload);
             this.startCount = 0;
         }
         if (this.eventCount > 0) {
             CounterPayload payload2 = new CounterPayload();
             payload2.setCount(this.eventCount);
-            payload2.setType(0);
+            payload2.setType(TYPE_EVENT);
             list.add(payload2);
             this.eventCount = 0;
         }
@@ -60,16 +62,28 @@
     }
 
     public synchronized void count(int type) throws TimeoutException {
+        count(type, 1);
+    }
+
+    public synchronized void count(int type, int amount) throws TimeoutException {
         if (lI1l1lIlIl.l1II1l1lll(209555047L)) {
             throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         }
-        if (type != 0) {
-            if (type == 1) {
-                this.startCount++;
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (type != TYPE_EVENT) {
+            if (type == TYPE_START) {
+                this.startCount = addSaturated(this.startCount, amount);
             }
         } else {
-            this.eventCount++;
+            this.eventCount = addSaturated(this.eventCount, amount);
         }
+    }
+
+    private static int addSaturated(int current, int amount) {
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public synchronized boolean hasPending() throws CertificateEncodingException {
@@ -78,4 +92,14 @@
         }
         return this.startCount > 0 || this.eventCount > 0;
     }
+
+    public synchronized int pendingCount(int type) {
+        if (type == TYPE_START) {
+            return this.startCount;
+        }
+        if (type == TYPE_EVENT) {
+            return this.eventCount;
+        }
+        return 0;
+    }
 }
